The top bar class in settings takes a plain number to decide which piece to draw, but a number with no meaning is not caught. Any value outside the known ones, such as 7 or -1, quietly produces the statistics page's bar, so a mistyped kind on a settings screen shows the wrong title and nobody is told why. Only kinds 0 to 4 should be accepted, each drawing what it draws today. Anything else should fail with an IllegalArgumentException that names the bad value as soon as the object is created. Existing callers must keep working unchanged.

The class picks what to draw from an Int called kind. Values 0 to 3 each have their own branch, and the last branch is an else that draws the statistics bar with StatsLambdas.title. So the statistics bar has no number of its own in the code: it is simply what comes out when nothing else matches. The header comment says as much, with its wording about kind 1 and every other value drawing a full bar.

That makes a wrong number invisible. With TopBarLambda(true, onBack, 7)(), the present code skips the first four branches, lands in else and draws the statistics title with a working back button. The same happens with -1. Nothing fails, and the result looks like a deliberate screen. Someone who meant 1 and typed 11 gets a settings page headed with the statistics title, and has to work back from the wrong title to a digit in a constructor call.

The first thing to settle is which number the statistics bar owns. The statistics screen constructs this class with 4, and the settings top bar composable constructs it with 1, so 4 is the value in real use behind that else. I take the valid set to be 0 to 4. Another caller could be leaning on the fallthrough with, say, 5; that is probably not so, but it is worth a search for constructor calls before this goes in, because such a caller would now throw instead of drawing a bar.

I want the check at construction, in an init block with require, and not only as a throwing else inside invoke. The class is a composable function type, so an instance can be handed over as a content slot and drawn later, by which time the stack no longer points at whoever chose the number. An init block also covers both ways in, since the secondary constructor delegates to the primary one. Drawing nothing for an unknown kind would be gentler, but it swaps a wrong bar for a missing one and still tells nobody. The kinds are literals written by programmers, not user input, so failing loudly is the right trade.

An enum would rule out bad values at compile time and is the cleaner type in the abstract. It would also change the constructor's signature, and the callers that pass 1 and 4 would stop compiling. Keeping the Int and naming the five values in a private companion object gives most of the clarity without touching them. The names also give the range check readable ends and let the nested constructor calls for the two navigation icons refer to the same value as the branch they rely on.

With the names in place, the else becomes a branch for KIND_STATS_BAR, which is 4. A when used as a statement on an Int does not need an else, and the range check means no other value gets that far. The one trap is for a later maintainer: adding a sixth kind means moving the upper end of the range as well as adding a branch. Forgetting the range makes the new kind throw at once, which is easy to notice. I note next to the constants that they must stay contiguous, since the check depends on that.

In concrete terms, TopBarLambda(true, onBack, 7) now throws IllegalArgumentException with the message "Unknown top bar kind: 7" before anything is drawn. TopBarLambda(showBackButton, onBack, 4)() passes the check and draws the same statistics title, the same nested back button of kind 3 and the same background colour as it does through the else today. The header comment has to change too: its sentence about every other value becomes false, and its warning on renumbering now matters for callers in other files, because the nested calls follow the constants by themselves.

A test should pin the boundaries: -1 and 5 throw and the message contains the number, while 0 through 4 construct without complaint, as does the two-argument constructor. None of that needs a Compose runtime, because the check runs in the constructor. A separate UI test could confirm that kind 4 shows the statistics title and kind 1 the settings title, which guards against the constants being swapped.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of the settings or stats top bar, chosen by kind. Kinds 0 and 3 are back buttons
- * shown only when showNavIcon is true. Kind 1 and every other value draw a full bar that nests a
- * kind 0 or kind 3 instance as its navigation icon. Kind 2 is a back button whose icon content
- * depends on showNavIcon. Because the bars construct this class again with literal kinds, any
- * renumbering must be mirrored in those nested calls.
+ * shown only when showNavIcon is true. Kinds 1 and 4 draw a full bar that nests a kind 0 or kind 3
+ * instance as its navigation icon. Kind 2 is a back button whose icon content depends on
+ * showNavIcon. Any other kind is rejected when the instance is created. The kinds are named in the
+ * companion object, but callers in other files pass them as literal numbers, so any renumbering
+ * must be mirrored there.
  */
 package settings
 
@@ -21,48 +22,54 @@
     private val onBack: () -> Unit,
     private val kind: Int
 ) : @Composable () -> Unit {
+    init {
+        // Fail where the wrong number is passed in, not later when the bar is drawn.
+        require(kind in KIND_SETTINGS_BACK..KIND_STATS_BAR) { "Unknown top bar kind: $kind" }
+    }
+
     /**
      * This constructor always produces kind 2, and its parameter order is swapped relative to the
      * primary constructor.
      */
-    constructor(onBack: () -> Unit, showNavIcon: Boolean) : this(showNavIcon, onBack, 2)
+    constructor(onBack: () -> Unit, showNavIcon: Boolean) :
+        this(showNavIcon, onBack, KIND_ICON_BUTTON)
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SETTINGS_BACK -> {
                 // 设置页返回按钮
                 if (showNavIcon) {
                     IconButton(onClick = onBack, content = SettingsLambdas.backIcon)
                 }
             }
-            1 -> {
+            KIND_SETTINGS_BAR -> {
                 // 设置页顶部栏
                 TopAppBar(
                     title = SettingsLambdas.title,
-                    navigationIcon = { TopBarLambda(showNavIcon, onBack, 0)() },
+                    navigationIcon = { TopBarLambda(showNavIcon, onBack, KIND_SETTINGS_BACK)() },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.background
                     )
                 )
             }
-            2 -> {
+            KIND_ICON_BUTTON -> {
                 // Unlike kinds 0 and 3, this button is always drawn, and showNavIcon is passed on
                 // to IconButtonContentLambda instead.
                 IconButton(onClick = onBack, content = IconButtonContentLambda(showNavIcon))
             }
-            3 -> {
+            KIND_STATS_BACK -> {
                 // 统计页返回按钮
                 if (showNavIcon) {
                     IconButton(onClick = onBack, content = StatsLambdas.backIcon)
                 }
             }
-            else -> {
+            KIND_STATS_BAR -> {
                 // 统计页顶部栏
                 TopAppBar(
                     title = StatsLambdas.title,
-                    navigationIcon = { TopBarLambda(showNavIcon, onBack, 3)() },
+                    navigationIcon = { TopBarLambda(showNavIcon, onBack, KIND_STATS_BACK)() },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.background
                     )
@@ -70,4 +77,14 @@
             }
         }
     }
+
+    // The range check in init relies on these values being contiguous. A new kind needs its own
+    // branch in invoke, and the upper end of the range has to move with it.
+    private companion object {
+        const val KIND_SETTINGS_BACK = 0
+        const val KIND_SETTINGS_BAR = 1
+        const val KIND_ICON_BUTTON = 2
+        const val KIND_STATS_BACK = 3
+        const val KIND_STATS_BAR = 4
+    }
 }
